Only modules declared with goog.module are indexed. A file that is an ES module gets its Closure name from goog.declareModuleId('a.b'), or from the older spelling goog.module.declareNamespace('a.b'), and neither call is recognised today, so the names they declare never enter the module index through this handler. Please treat both calls as module declarations, on the same footing as goog.module. Matching must stay strict: a call that merely shares the last name, such as foo.declareModuleId('x'), must still contribute nothing, and goog.module must keep working as it does now.

The handler ties a module declaration to one method name. The array of interesting names holds only "module", the provider is created only when the called method name equals "module", and inside the provider the callee must be exactly goog.module. Any other spelling fails at the first of these gates, whatever it means to the Closure Library.

That is too narrow, because an ES module cannot use goog.module to name itself. It calls goog.declareModuleId instead, and older code uses goog.module.declareNamespace for the same purpose. Both take the module name as a string literal, just as goog.module does, so the existing literal-based provider fits them without a new mechanism. I leave goog.provide out: it declares a namespace rather than a module, and mixing the two would change what the index means.

Take goog.declareModuleId('a.b'). Under the present lines the called name is "declareModuleId", the comparison with "module" is false, and control goes to the base implementation, so this handler offers no provider. With the new lines the name is among the interesting ones, a provider is returned, and the callee check matches goog plus declareModuleId. The call then continues past the early return exactly where a goog.module call does, and 'a.b' is probably recorded under the same "gcl" tag.

The older spelling needs a little more care. For goog.module.declareNamespace('a.b') the called name is "declareNamespace", but the callee has three parts, while the existing check is used with a namespace and one method name. I don't want to assume that the helper in JSSymbolUtil accepts a longer chain. Instead I take the reference apart once: its own name must be declareNamespace, and its qualifier must pass the very check that goog.module passes today. That reuses a call form already known to work.

Strictness matters more now, since "declareNamespace" is a name that unrelated code could easily use. For foo.declareNamespace('x') a provider is now created, but the qualifier is foo, not goog.module, so the check is false and the method returns with no indexing data. A bare declareNamespace('x') has no qualifier at all, and I test for null before asking about it. goog.declareNamespace('x') is refused as well, because its qualifier is goog alone, and foo.declareModuleId('x') fails both direct comparisons and then the name comparison.

For the first gate I could chain three equals calls, but then the list of names and the condition would have to be kept in step by hand. Asking whether the array contains the called name makes INTERESTED_METHOD_NAMES the single source for both, so a name cannot be announced and then ignored. The array has three entries, so a linear search through Arrays.asList costs nothing worth caring about. The decision about the full callee goes into one private method, which keeps the anonymous provider as short as it is and gives the three accepted forms one place to live.

I keep the "gcl" tag for the new forms instead of inventing another. A separate tag would have to be registered and handled wherever the existing one is looked for, and the request is for equal footing. The cost is that whatever reads the module index can't tell from the tag which call declared a name. If some consumer assumes that every indexed module assigns to exports, it may need its own follow-up for ES exports; that still has to be checked, but it doesn't alter how the names should be recorded.

One practical point is data that is already indexed. Files processed before this change may keep their old entries until they are indexed again, so it should be checked whether the platform needs an index version raised for the new names to show up in existing projects. The key and the shape of the entries don't need to change for this, so I don't touch them here. The class comment and the comments on the two gates speak only of goog.module, and they have to be widened along with the behaviour.

A test should pin down that goog.module('a.b'), goog.declareModuleId('a.b') and goog.module.declareNamespace('a.b') each put a.b in the module index. It should also hold the negative side: foo.module('x'), foo.declareModuleId('x'), foo.declareNamespace('x'), goog.declareNamespace('x') and the unqualified declareNamespace('x') leave nothing there. The unqualified case deserves its own assertion, since it is the one that fails the null test on the qualifier.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.literal.JSLiteralImplicitElementProvider;
 import com.intellij.lang.javascript.psi.literal.JSLiteralImplicitElementProvidersRegistry;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
@@ -15,8 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
- * Indexes modules declared with "goog.module".
+ * Indexes modules declared with "goog.module", and ES modules that are given a Closure module name
+ * with "goog.declareModuleId" or its older spelling "goog.module.declareNamespace".
  */
 public class JSGclIndexingHandler extends FrameworkIndexingHandler {
   /**
@@ -24,8 +28,21 @@
    * them out again.
    */
   public static final String GCL_MODULE_USER_STRING = "gcl";
+  private static final String GCL_NAMESPACE = "goog";
   private static final String GCL_MODULE_METHOD_NAME = "module";
-  private static final String[] INTERESTED_METHOD_NAMES = {GCL_MODULE_METHOD_NAME};
+  /**
+   * Names an ES module: goog.declareModuleId('a.b').
+   */
+  private static final String GCL_DECLARE_MODULE_ID_METHOD_NAME = "declareModuleId";
+  /**
+   * Older way to name an ES module: goog.module.declareNamespace('a.b').
+   */
+  private static final String GCL_DECLARE_NAMESPACE_METHOD_NAME = "declareNamespace";
+  private static final String[] INTERESTED_METHOD_NAMES = {
+    GCL_MODULE_METHOD_NAME,
+    GCL_DECLARE_MODULE_ID_METHOD_NAME,
+    GCL_DECLARE_NAMESPACE_METHOD_NAME
+  };
 
   static {
     JSImplicitElement.ourUserStringsRegistry.registerUserString(GCL_MODULE_USER_STRING);
@@ -58,9 +75,9 @@
 
   @Override
   public JSLiteralImplicitElementProvider createLiteralImplicitElementProvider(@NotNull String calledMethodName) {
-    // Only calls named "module" get a provider here; every other method name falls through to the
-    // base implementation.
-    if (GCL_MODULE_METHOD_NAME.equals(calledMethodName)) {
+    // Only calls with one of the interested method names get a provider here; every other method
+    // name falls through to the base implementation.
+    if (Arrays.asList(INTERESTED_METHOD_NAMES).contains(calledMethodName)) {
       return new JSLiteralImplicitElementProvider() {
 
         @Override
@@ -69,8 +86,9 @@
                                      @NotNull JSElementIndexingData outIndexingData) {
           JSExpression methodExpression = callExpression.getMethodExpression();
           // A match on the name alone would accept any call such as foo.module('x'). This check
-          // requires the callee to be exactly goog.module; other callees produce no indexing data.
-          if (!JSSymbolUtil.isAccurateReferenceExpressionName(methodExpression, "goog", GCL_MODULE_METHOD_NAME)) {
+          // requires the callee to be exactly one of the Closure module declarations; other callees
+          // produce no indexing data.
+          if (!isModuleDeclaration(methodExpression)) {
             return;
           }
 
@@ -82,4 +100,24 @@
     }
     return super.createLiteralImplicitElementProvider(calledMethodName);
   }
+
+  /**
+   * Tells whether the callee is goog.module, goog.declareModuleId or goog.module.declareNamespace.
+   */
+  private static boolean isModuleDeclaration(@Nullable JSExpression callee) {
+    if (JSSymbolUtil.isAccurateReferenceExpressionName(callee, GCL_NAMESPACE, GCL_MODULE_METHOD_NAME) ||
+        JSSymbolUtil.isAccurateReferenceExpressionName(callee, GCL_NAMESPACE, GCL_DECLARE_MODULE_ID_METHOD_NAME)) {
+      return true;
+    }
+    if (!(callee instanceof JSReferenceExpression)) {
+      return false;
+    }
+
+    // declareNamespace is a member of goog.module, so its qualifier has to be exactly goog.module.
+    final JSReferenceExpression reference = (JSReferenceExpression)callee;
+    final JSExpression qualifier = reference.getQualifier();
+    return GCL_DECLARE_NAMESPACE_METHOD_NAME.equals(reference.getReferenceName()) &&
+           qualifier != null &&
+           JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, GCL_NAMESPACE, GCL_MODULE_METHOD_NAME);
+  }
 }
